When the composer text field's stored call is invoked with a bad argument, the failure says little. A wrong composer or wrong flags object ends in a bare cast failure that never says which invoke argument was at fault. Null flags fail on unboxing, and a null composer is not stopped at all and travels on into the text field call. Make invoke reject both arguments up front, with a message giving the argument, the expected type and what arrived. Keep ClassCastException for wrong types and NullPointerException for null. Valid invocations must behave as today, and messages must not reveal argument values.

The entry point here is invoke, which takes two plain Object arguments because the class implements the raw Function2. The compiler therefore gives no help to a caller that passes the wrong thing, and the first lines of invoke are the only place where the mistake can be caught. At present those lines are a cast to Composer and a cast to Number followed by an intValue call whose result is thrown away.

Those two lines do detect some mistakes, but by accident of the cast. A ClassCastException raised by a cast carries whatever text the runtime supplies, typically the two types involved. It does not say that the failure concerns an invoke argument of InputField, or which of the two it is. The reader has to go back from a line number to the source, and the flags line is especially puzzling, since it looks like a statement with no purpose.

Null is treated unevenly. A null flags argument passes the cast and then fails in intValue with a NullPointerException, so it is at least stopped here. A null composer passes its cast as well, and nothing else in invoke looks at it: it is stored in composer1 and handed to the composable call as is. That call probably fails with a NullPointerException of its own as soon as it uses the composer, but then the trace points into the text field rather than at the caller that left the argument out.

Take a caller that swaps the arguments and passes the Integer 1 first and a composer second. Today the first cast throws ClassCastException with the runtime's generic wording. With the new check the type is still ClassCastException, and the message reads "InputField.invoke: argument 1 (composer) must be of type androidx.compose.runtime.Composer, but is java.lang.Integer". The position and the role are both there, so a swap is easy to recognise.

Take next a valid composer with null as the flags. Today this is a NullPointerException from the unboxing. Afterwards it is a NullPointerException saying "InputField.invoke: argument 2 (changed flags) must be of type java.lang.Number, but is null". For a valid composer with the Integer 1 nothing differs: both checks pass, the flags value is ignored as before, and a stored changed of 8 still goes into changedFlags as 9.

I keep the exception types on purpose. IllegalArgumentException might read better for a bad argument, but anything that already catches ClassCastException or NullPointerException around this invocation would stop matching. The weakness is in what the exceptions say and in the one case that slips through, not in their classes, so changing the types would be a cost without a matching gain.

I also considered wrapping the whole body in a try block and rethrowing with context. That would be wrong here, because the body includes the composable call, and a ClassCastException or NullPointerException from deep inside the text field would then be blamed on the invoke arguments. Checking the two arguments before anything else runs keeps the message truthful: it appears only when the argument itself is bad, and failures inside the call pass through untouched.

Both arguments need the same three outcomes, which are null, wrong type and fine, so one small generic helper serves them. It takes the expected class and returns the argument as that type, which lets composer1 be assigned without a separate cast. For the flags the return value is simply ignored, because only the type matters. The message is built in a second helper so that the null and the wrong type cases cannot drift apart in wording, and the string is put together only on failure, which matters because invoke probably runs on every recomposition of the field.

The order of the checks deserves some care. The composer is examined first today and stays first, so when both arguments have the wrong type the composer is still the one reported. One combination does shift: a null composer together with flags that are not a Number currently gives a ClassCastException about the flags, since the null gets past its cast. With the new check it gives a NullPointerException about the composer. I accept that, as it is the first thing wrong with the invocation and follows directly from refusing a null composer.

The message reports the class of a wrong argument and never its value. This class sits behind a message composer, so an object that ends up in the wrong position could well be text that someone is typing, and exception messages tend to end up in crash logs. The class name is enough to find the faulty caller. Printing the argument would also run its toString, which might itself fail and hide the real problem.

Some comments have to move with the code. The header says that the flags passed to invoke are discarded, which is true of the value but passes over the check, so it should state both and mention the rejection of bad arguments. The comment above the casts explains the odd unboxing and no longer applies once that statement is gone. Since the exceptions become deliberate behaviour, invoke also gets a Javadoc that lists them, and the two argument labels sit in constants next to each other so that their numbering is easy to compare.

A test should pin down each bad case separately: a wrong type and a null for each argument, checking the exception class as well as the argument label and the actual type in the message. It should also pass a String in the composer position and assert that its content does not show up in the message. One more case with both arguments of the wrong type fixes the order, expecting the composer to be named. These cases all stop before the composable call, so they need no running composition, only a stand-in Composer where the flags are the bad argument.

@@ -2,7 +2,8 @@
  * Stores the eleven arguments and two flag words of one MessageComposerKt.ComposerTextField call
  * and repeats that call on the Composer it is invoked with. The stored first flag word gets its
  * lowest bit set before ComposerUtils.changedFlags, and the second goes through as stored. The
- * flags passed to invoke are discarded.
+ * flags passed to invoke are only checked to be a Number and then discarded. An invoke argument
+ * that is null or of the wrong type is rejected before the call, by an exception that names it.
  */
 package app.ui.compose4;
 
@@ -16,6 +17,13 @@
 
 public final class InputField extends Lambda
         implements Function2 {
+    /**
+     * Labels of the two invoke arguments in exception messages. The numbers follow the order of
+     * invoke's parameters.
+     */
+    private static final String COMPOSER_ARGUMENT = "argument 1 (composer)";
+    private static final String FLAGS_ARGUMENT = "argument 2 (changed flags)";
+
     public final String text;
     public final Function1<String, Unit> onValueChange;
     public final Function1<Boolean, Unit> onFocusChanged;
@@ -71,14 +79,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Repeats the stored call on the given composer.
+     *
+     * @param composer the Composer to call with
+     * @param changed any Number; its value is not used
+     * @return Unit.INSTANCE
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composer is not a Composer or changed is not a Number
+     */
     @Override
     public final Object invoke(
             Object composer,
             Object changed) {
-        // The flags argument is unboxed below only for the cast, which throws ClassCastException
-        // if it is not a Number; its value is not used.
-        final androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-        ((Number) changed).intValue();
+        // The composer is checked first, so it is the one reported when both arguments are bad.
+        final androidx.compose.runtime.Composer composer1 = requireArgument(
+                composer,
+                androidx.compose.runtime.Composer.class,
+                COMPOSER_ARGUMENT);
+        // The flags only have to be a Number; their value is not used.
+        requireArgument(changed, Number.class, FLAGS_ARGUMENT);
         // For example, stored changed 8 and changed1 0 give changedFlags(9) and changedFlags(0).
         final int changed1 = ComposerUtils.changedFlags(this.changed | 1);
         final int changed2 = ComposerUtils.changedFlags(this.changed1);
@@ -111,4 +131,35 @@
                 changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type, or throws an exception whose message names the
+     * argument, the type it must have and what was passed instead.
+     */
+    private static <T> T requireArgument(
+            final Object argument,
+            final Class<T> type,
+            final String label) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(type, label, "null"));
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    describeMismatch(type, label, argument.getClass().getName()));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Takes the class name of a wrong argument, never its value, because the value could be text
+     * the user is typing.
+     */
+    private static String describeMismatch(
+            final Class<?> type,
+            final String label,
+            final String actual) {
+        return "InputField.invoke: " + label
+                + " must be of type " + type.getName()
+                + ", but is " + actual;
+    }
 }
